The details screen for a scanned QR code shows the code's name and, where present, its link, but there is no way to take that text off the screen. Tapping the link row opens it, and the share popup only offers SMS, email and Sina Weibo templates. Users who want to paste the link or product name into another app must retype it. Pressing and holding an info row should copy the text that row shows to the clipboard, with a short confirmation, or a message if the device cannot copy.

Today addInfoButtons builds at most two UIButton rows, one for qrPName and one for qrLink, and gives each a subtitle. Only the link row gets a listener, InfoDialogListener, and that listener calls openLink, which either opens a web view or starts ApkDownloader. Neither row can be long-pressed, so the text they display can only be read, never reused. For a trade code the product name in particular has no action at all.

I want a long press on each row to copy exactly what that row displays. The important detail is the link row: when DeviceInfo.isUrl rejects the value, the subtitle is set to an empty string, so the user sees nothing there. Copying the hidden value would put text on the clipboard that the user never saw, so for that case I treat the copy text as empty and attach no long-click listener at all. For the name row, and for a link row whose value isUrl accepts, the copy text is the map's value, which is also the subtitle.

Two examples. A link code whose qrLink passes isUrl produces two rows, a top row showing its name and a bottom row showing the link; today a long press on the link row does nothing, afterwards it copies that link and shows a toast saying it was copied. A trade code with qrPName "XYZ" and a qrLink that isUrl rejects produces a top row showing "XYZ" and a bottom row with a blank subtitle; afterwards long-pressing the top row copies "XYZ", while the bottom row still only responds to a tap through InfoDialogListener, since its copy text is empty and the long-click listener is skipped.

I considered adding a copy button to the share popup, next to the SMS and email buttons created in createPopupView. That would need a change to the view_share_poppanel layout, which this class only inflates, and it would copy one fixed value rather than whichever row the user picks. A long press on the row itself needs nothing beyond this activity and matches what people expect from a details list.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Its setText exists on every API level, and the newer content ClipboardManager that newer systems return extends it, so the cast is safe whatever the minimum SDK is. The copy lives in its own copyToClipboard method next to openLink, in the same package-private final style as the other actions, so a separate listener class could call it later the way the existing listeners call openLink or sendSms. The body is wrapped in a try and shows a toast on failure, mirroring sendSms, which reports that the device lacks SMS support. The messages are written as unicode escapes like the other toasts here. This needs two new imports, Context and the text ClipboardManager.

UIButton is added to infoLayout with addView, so it is a View and setOnLongClickListener and setLongClickable are available on it. Whether its inner child view, which addClickListener probably wires for the tap, also passes long presses up still has to be checked on a device; if the child consumes the touch, the listener would need to move onto that child instead. The listener returns true so the long press does not fall through to a click and accidentally open the link.

The comment above the link-row branch says it is the only clickable row. With long press on both rows that is misleading, so I reword it to say the link row is the only one with a tap listener, and I add a short comment explaining which text a long press copies. Nothing else changes: row order, styles, subtitles, the experience button, sharing and the back handling stay as they are, and every existing listener still reaches the same method.

A test should pin down that a link row for a URL value copies that value, that the name row of a trade code copies the name, that a link row rejected by isUrl gets no long-click listener, and that a copy reports success through the toast without triggering openLink.

@@ -8,10 +8,12 @@
  */
 package com.icbc.activity.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -183,7 +185,7 @@
 			UIButton infoBtn = new UIButton(thisActivity, type, getResources().getString(resId),"", false);			
 			infoBtn.setSubtitle((String)map.get("value"));
 			// The link row shows its text only when DeviceInfo.isUrl accepts it, and a blank
-			// subtitle otherwise. It is the only clickable row, with InfoDialogListener attached.
+			// subtitle otherwise. It is the only row with a tap listener, InfoDialogListener.
 			if(((String)map.get("key")).equals("qrLink")){
 				if(DeviceInfo.isUrl((String)map.get("value"))){
 					infoBtn.setSubtitle((String)map.get("value"));
@@ -192,6 +194,24 @@
 				}
 				infoBtn.setClickable(true);
 				infoBtn.addClickListener(new InfoDialogListener(this));
+			}
+			// Holding a row copies the text it shows; a link row with a blank subtitle has
+			// nothing to copy and gets no long-press listener.
+			final String copyText;
+			if(((String)map.get("key")).equals("qrLink") && !DeviceInfo.isUrl((String)map.get("value"))){
+				copyText = "";
+			}else{
+				copyText = (String)map.get("value");
+			}
+			if(!TextUtils.isEmpty(copyText)){
+				infoBtn.setLongClickable(true);
+				infoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(copyText);
+						return true;
+					}
+				});
 			}
 			this.infoLayout.addView(infoBtn);
 			index++;
@@ -214,6 +234,18 @@
 		}else{
 			ApkDownloader downloader = new ApkDownloader(thisActivity,codeLink);
 			downloader.start();
+		}
+	}
+
+	final void copyToClipboard(String text){
+		// Uses the text clipboard interface, available on every API level; any failure shows a
+		// toast instead.
+		try {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			ToastUtil.show(thisActivity, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
+		} catch (Exception e) {
+			ToastUtil.show(getApplicationContext(), "\u8be5\u8bbe\u5907\u4e0d\u652f\u6301\u590d\u5236\u529f\u80fd");
 		}
 	}
 
